When the selection moves between tabs, icon and image tabs jump straight from dimmed to full opacity, or back, in a single frame. This looks abrupt, especially next to a tab whose content color changes gradually. Icon and image tabs should fade between the two looks instead, with the tab losing the selection dimming before the newly selected one brightens. A tab that is first shown must appear in its final look at once, and the settled opacities must stay as they are. The tab previews should also react to clicks by switching the selected state, so the transition can be watched there.

The icon and image branches each draw an `Image` whose `alpha` is computed directly as `if (selected) 1f else 0.56f`. That expression has only two possible results, and nothing connects one to the other over time. When `selected` flips, the next composition passes the other value and the picture is redrawn at its new opacity in the following frame. That is the whole cause of the jump.

It matters because the rest of the tab probably doesn't behave that way. The header comment says the theme colors go to `Tab` as its selected and unselected content colors, and Material3's `Tab` probably animates between those colors itself. A text label that takes its color from there would fade, while an icon in the same row snaps. `Tab` can't help with pictures, because their dimming is an alpha that this code chooses and passes to `Image`.

The natural fix is to keep the same two target values and let `animateFloatAsState` move between them. It starts at its target on first composition, so a tab that appears already selected is drawn at 1 immediately, and an unselected one at 0.56. Only a later change of `selected` starts an animation. That gives the fade without an entrance effect that nobody wants, and it needs no extra flag to recognise the first draw.

The two branches repeat the same alpha expression, and the comment in the image branch even points out that its dimming matches the icon branch. If I animated each branch separately, I would also duplicate the timing, and the two could drift apart later. I prefer one private composable, `FadingTabImage`, that takes the painter, the content description, the selected flag and the modifier. Each branch still builds its own modifier and obtains its own painter, since those are the parts that really differ.

A separate composable has a second benefit. The animated value is read inside `FadingTabImage`, so the frames of a fade recompose that function and not the whole content lambda of `Tab`. If the value were read directly in the `when` branches, every frame would run the branch again, including the `painterResource` or `rememberImagePainter` call. That would probably be cheap, but avoiding it costs nothing here.

I considered a helper that only returns the animated alpha, leaving both `Image` calls in place. It would be slightly shorter, but the value would then be read in the branches again, and each branch would still need to wire it up correctly. I also considered putting the alpha in a graphics layer. `Image` already accepts an `alpha` argument and the present code uses it, so keeping that route means the settled picture is drawn through the same parameter with the same value as today.

For the timing, I want the outgoing tab to finish before the incoming one starts, so that two icons are never both changing at once. Dimming takes 100 ms and starts immediately. Brightening takes 150 ms and starts after a delay of 100 ms, which is the same constant as the dimming duration, so the order holds if someone tunes that number. Both use `LinearEasing`, because an alpha change this short gains nothing visible from a curve. `Tab` probably uses a similar order for its own color, but the exact numbers in the library version in use still have to be checked if a perfect match is wanted.

Take an icon tab that goes from unselected to selected. Today its alpha is 0.56 in one composition and 1 in the next. With the fade it stays at 0.56 for the first 100 ms, is at about 0.78 after 175 ms, and reaches 1 after 250 ms. An image tab that loses the selection at the same moment goes from 1 to about 0.78 after 50 ms and rests at 0.56 after 100 ms. Today it would drop to 0.56 at once. The end values are the same in both directions.

Quick taps need a thought too. If a tab is deselected while it is still brightening, `animateFloatAsState` takes the current alpha as the new starting point and heads for 0.56 using the dimming spec, so there is no jump back to 1 first. If it is selected again halfway through dimming, it holds its current alpha for the 100 ms delay and then brightens. That pause is slightly noticeable in theory, but it is a consistent result of the ordering and I don't think it justifies a special case.

One case remains where a fade could appear without a tap. If a parent reuses the same composition slot for a different tab of the same kind and `selected` differs between the two, the new picture fades from the old tab's alpha. A parent that keys its tabs avoids this, and for a fixed row of tabs it probably never happens. I leave keying to the parent, because it knows the identity of its tabs.

The signature of `TabItem` doesn't need to change. It still receives `selected` and reports clicks, and the fade is driven entirely by that flag. Callers will notice that icon and image tabs take up to 250 ms to settle after a selection change, which is the requested behaviour. A screenshot test that captures a frame immediately after a tap could see an intermediate alpha, so any such test should let the clock become idle first.

The previews need work as well, because today they can't show the change at all. Each one passes its `selected` parameter straight to `TabItem` and hands over a function that returns `Unit`, so a tap in a running preview does nothing. I want a small private `ToggleableTabItem` that remembers the state, starts from the supplied Boolean and flips it on click. All three previews can use it, which makes the three separate no-op functions unnecessary. Their preview names, groups and parameters stay as they are, and the first rendering still shows the supplied state.

Three comments would become false and have to follow. The header says the previews use no-op click handlers, and it describes dimming without any transition, so it should mention both the fade and the toggling. The KDoc above `onTabPreviewClick` explains the no-op and goes away together with that function. The remark about 0.56 in the icon branch belongs with the constant that now holds the number, and the image branch should refer to the shared composable instead of to the other branch.

A Compose test should take control of the main clock. It should compose an icon tab with `selected` set to true and check that the picture is fully opaque in the first frame, then do the same for false and 0.56. After flipping the flag to true, it should find the picture still dimmed before 100 ms, partly faded at about 175 ms and fully opaque after 250 ms. The reverse direction should be settled shortly after 100 ms. Running the same checks on an image tab would pin down that both kinds share the behaviour.

@@ -2,11 +2,15 @@
  * Draws one tab inside a Material3 Tab, which handles clicks and selection, and picks the tab's
  * content by ItemId variant: an icon resource, a loaded image or a text label. Theme colors are
  * passed to Tab as its selected and unselected content colors. The icon and image variants also
- * dim themselves with alpha when the tab is not selected. Three previews draw the text and icon
- * variants once for each selected value that TabValues supplies, using no-op click handlers.
+ * dim themselves with alpha when the tab is not selected, and fade when the selection changes.
+ * Three previews draw the text and icon variants once for each selected value that TabValues
+ * supplies, and a click in a running preview toggles that value.
  */
 package unnamed
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,7 +19,12 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,13 +53,11 @@
                 val iconModifier = Modifier
                     .padding(vertical = AppTheme.spacings.tabItemVertical)
                     .height(AppTheme.sizes.tabIconHeight)
-                // An unselected icon is drawn at 0.56 alpha, so it shows at a little over half
-                // opacity, and a selected one is drawn fully opaque.
-                Image(
+                FadingTabImage(
                     modifier = iconModifier,
                     painter = painterResource(id = tab.iconId),
                     contentDescription = tab.contentDescription,
-                    alpha = if (selected) 1f else 0.56f,
+                    selected = selected,
                 )
             }
 
@@ -61,13 +68,13 @@
                 val iconModifier = Modifier
                     .padding(vertical = AppTheme.spacings.tabImageVertical)
                     .sizeIn(maxWidth = 42.dp, maxHeight = 42.dp)
-                // rememberImagePainter supplies the painter for tab.image, and the 0.56 alpha
-                // dimming matches the icon branch.
-                Image(
+                // rememberImagePainter supplies the painter for tab.image, and FadingTabImage
+                // dims it in the same way as an icon.
+                FadingTabImage(
                     modifier = iconModifier,
                     painter = rememberImagePainter(tab.image),
                     contentDescription = tab.contentDescription,
-                    alpha = if (selected) 1f else 0.56f,
+                    selected = selected,
                 )
             }
 
@@ -89,6 +96,39 @@
     }
 }
 
+// Opacity of the icon or image in an unselected tab; in a selected tab it is fully opaque.
+private const val UNSELECTED_ALPHA = 0.56f
+private const val FADE_OUT_MILLIS = 100
+private const val FADE_IN_MILLIS = 150
+
+/**
+ * Draws the picture of an icon or image tab, dimmed while the tab is not selected. When the
+ * selection moves, the tab losing it dims first and the tab gaining it brightens after that.
+ */
+@Composable
+private fun FadingTabImage(
+    painter: Painter,
+    contentDescription: String?,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The first composition starts at the target value, so only a later change is animated.
+    val alpha by animateFloatAsState(
+        targetValue = if (selected) 1f else UNSELECTED_ALPHA,
+        animationSpec = if (selected) {
+            tween(FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS, easing = LinearEasing)
+        } else {
+            tween(FADE_OUT_MILLIS, easing = LinearEasing)
+        },
+    )
+    Image(
+        modifier = modifier,
+        painter = painter,
+        contentDescription = contentDescription,
+        alpha = alpha,
+    )
+}
+
 /**
  * Each preview is rendered once for every Boolean from TabValues, so both the selected and the
  * unselected look appear.
@@ -98,39 +138,40 @@
 fun TabItemPreview(
     @PreviewParameter(TabValues::class) selected: Boolean,
 ) = PreviewTheme {
-    TabItem(tab = ItemId.Text(text = "Tab Item"), selected = selected, onClick = ::onTabPreviewClick)
+    ToggleableTabItem(tab = ItemId.Text(text = "Tab Item"), initiallySelected = selected)
 }
 
 /**
- * Each preview passes a private no-op function reference as onClick, so tapping a preview does
- * nothing.
+ * Holds the selected state for a preview, so that clicking the tab in a running preview flips it
+ * and shows the transition between the two looks.
  */
-private fun onTabPreviewClick() = Unit
+@Composable
+private fun ToggleableTabItem(
+    tab: ItemId,
+    initiallySelected: Boolean,
+) {
+    var selected by remember { mutableStateOf(initiallySelected) }
+    TabItem(tab = tab, selected = selected, onClick = { selected = !selected })
+}
 
 @Preview(group = "Tabs v.1.2.0", name = "TabItem - Image")
 @Composable
 fun TabItemIcon2Preview(
     @PreviewParameter(TabValues::class) selected: Boolean,
 ) = PreviewTheme {
-    TabItem(
+    ToggleableTabItem(
         tab = ItemId.Icon(iconId = ChannelBrand.ARTE.secondaryLogo, contentDescription = "France 2"),
-        selected = selected,
-        onClick = ::onPreviewClick,
+        initiallySelected = selected,
     )
 }
-
-private fun onPreviewClick() = Unit
 
 @Preview(group = "Tabs v.1.2.0", name = "TabItem - Image")
 @Composable
 fun TabItemIconPreview(
     @PreviewParameter(TabValues::class) selected: Boolean,
 ) = PreviewTheme {
-    TabItem(
+    ToggleableTabItem(
         tab = ItemId.Icon(iconId = ChannelBrand.FRANCE2.logo, contentDescription = "France 2"),
-        selected = selected,
-        onClick = ::onIconPreviewClick,
+        initiallySelected = selected,
     )
 }
-
-private fun onIconPreviewClick() = Unit
